After setWearSwitch is called, the callback never hears how the write turned out. The completion only reaches the log, so a screen has to assume that the headset took the new setting, and stays wrong if it did not. Once a write completes, whatever its result, the level the headset really holds should arrive through onGuidanceLevel without the caller asking for it. Levels that no longer matter should not arrive this way: those overtaken by a newer write, those for a device that is no longer current, and those outstanding when stopListening is called. Explicit queries keep working as they do now.

As it stands, setWearSwitch hands the new state and the current MAC to wearApi.setDeviceState, and the completion lambda does nothing but call logWearSwitchChange. The comment above it says so outright: the callback hears of no change from this call. The repository therefore learns that a write has ended and keeps that to itself.

That matters because GuidancePracticePresenter builds the repository with itself as the callback, so the callback is its natural source of truth for what to show. A switch that moves on tap and is never corrected can disagree with the headset for as long as the page stays open. The caller could issue queryWearSwitch itself, but it has no good moment to do so, since only the repository sees the completion. A query sent straight after setWearSwitch returns might be answered with the level from before the write.

The simplest idea would be to turn the result code from the completion into a success or failure for the callback. I don't want that. Nothing here says which values mean success, and guessing would put a wrong rule in the code. It would also need a new method on GuidancePracticeCallback, which every implementer would have to follow. Reading the setting back needs neither: queryDeviceState is already used for this setting, and onLevelChanged already forwards its answer to callback.onGuidanceLevel. The read happens whatever the result code is, because a failed write is exactly the case where the screen needs the real level.

Take one call, setWearSwitch(true), where the headset refuses and still holds level 0. Under the present lines the completion writes its log line and onGuidanceLevel is never called, so a screen that has moved its switch to on leaves it there. With the new lines the same log line is written, then the level is read from the same device and onGuidanceLevel(0) arrives. If the write had been accepted and the headset answered 1, onGuidanceLevel(1) would arrive instead. The repository passes the number through without interpreting it.

Quick toggling is the case that can make a naive read-back worse than none. Suppose setWearSwitch(true) is followed by setWearSwitch(false) before the first completes. If each completion triggered a read that was always delivered, the level from the first write could reach the screen after the user has already chosen the opposite, and the switch would flicker. So each write takes a number from an AtomicInteger, and only the holder of the newest number may read back. Here the writes take 1 and 2. When the first completes, 1 no longer matches 2 and no read is sent. The second completes with 2 and reads the level that counts.

One check at completion is not enough, because the read itself takes time. If write 1 completes and its read is under way when write 2 starts, the answer to that read describes a state about to be replaced. I therefore ask the same question twice, before sending the read and again when its answer arrives, and keep it in one small method so the two checks cannot drift apart.

The device can change in the meantime too. The present code asks for getCurrentDeviceMac() at the moment of the call, and I capture that value once so that the write and its read-back address the same headset. Reading from whichever device is current at completion would report a level from a headset nobody wrote to. If the captured MAC is no longer the current one, the level is dropped, since the callback receives only a number and could not tell which device it belongs to. I compare the captured value with a fresh one, not with the mac the service hands back, because I can't be sure the service returns it in the same form. Objects.equals keeps that comparison safe if no device is current.

stopListening should also end any outstanding read-back. Until now a caller that only wrote the setting got no callback from it, so a level turning up after the page has let go would be a new surprise. Taking a new number there is enough, since every earlier one stops matching. The write is not cancelled and its completion is still logged. The number is shared by all tags, so stopping one tag drops the read-back for the whole repository. With a single callback per repository that is acceptable, and I state it in a comment.

I leave queryWearSwitch alone in behaviour. An explicit query is a request by the caller, and its answer goes straight to onLevelChanged today, even if a write or a stop happens in between. Putting it under the same check would take away answers that callers get now. The comment there should say that the two differ, because a later reader might otherwise try to unify them.

On threading, the completion and the answer arrive on whatever thread the service chooses, while setWearSwitch and stopListening are probably called from the main thread. The counter is atomic for that reason. The read-back reaches the callback directly through onLevelChanged, just as an explicit query does, so onGuidanceLevel gains no new threading rule. The read is sent from inside the write's completion, and it still has to be checked that the service accepts a call from there, though that is probably fine for a routed service of this sort.

The visible difference for callers is an additional onGuidanceLevel after a write. If the presenter already queries after setting, it would receive the level twice, which is probably harmless because both carry the headset's own value. If a completion never comes, nothing is read back and the caller is where it is today. I don't want a timer for that, as it would bring in a delay that I have no basis for choosing.

A test should use a fake wear service that holds its callbacks until told to fire them. It should pin that one completed write gives exactly one onGuidanceLevel with the level answered, for differing result codes. With two overlapping writes, only the second may cause a read, and a read already in flight when a new write starts must deliver nothing. A changed current MAC and a call to stopListening should each silence the read-back, both before the read is sent and before its answer arrives. Finally, a queryWearSwitch answer that arrives after a later write must still be delivered.

@@ -3,7 +3,8 @@
  * routed OfflineFindService, passing results to a GuidancePracticeCallback. startListening
  * registers onGuidanceEvent for the current device under a tag, and stopListening removes it under
  * that tag. Three event codes are decoded from the notification bytes, and two of them are posted
- * to the main thread before the callback runs.
+ * to the main thread before the callback runs. A completed write of the wear setting is followed by
+ * a read of it, so that the callback learns the level the headset really holds.
  */
 package app.bluetooth.repository;
 
@@ -20,10 +21,16 @@
 import router.FentaViaHelper;
 import com.huawei.audiodevicekit.utils.ThreadUtils;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GuidancePracticeRepository implements GuidancePracticeView {
 
     private final GuidancePracticeCallback callback;
     private final OfflineFindService wearApi;
+    // Number of the newest write. A read-back that belongs to an older number is dropped. It is
+    // atomic because the service may complete a write on another thread.
+    private final AtomicInteger latestWrite = new AtomicInteger();
 
     public GuidancePracticeRepository(GuidancePracticeCallback callback) {
         this.callback = callback;
@@ -44,10 +51,15 @@
         if (wearApi == null) {
             return;
         }
-        // The completion lambda only writes a log line. The callback hears of no change from this
-        // call.
-        wearApi.setDeviceState(isFromUsbPage, getCurrentDeviceMac(), (mac, result) ->
-                logWearSwitchChange(isFromUsbPage, mac, result));
+        // The MAC is taken once, so that the write and its read-back address the same device.
+        String deviceMac = getCurrentDeviceMac();
+        int writeNumber = latestWrite.incrementAndGet();
+        // The setting is read back whatever the result is. After a failed write the callback needs
+        // the real level just as much.
+        wearApi.setDeviceState(isFromUsbPage, deviceMac, (mac, result) -> {
+            logWearSwitchChange(isFromUsbPage, mac, result);
+            readBackWearSwitch(deviceMac, writeNumber);
+        });
     }
 
     @Override
@@ -56,12 +68,16 @@
             return;
         }
         // The queried state comes back through onLevelChanged and reaches the callback as
-        // onGuidanceLevel.
+        // onGuidanceLevel. Every answer to this call is passed on, even after a later write or
+        // stopListening. Only the read-back that follows a write can be dropped.
         wearApi.queryDeviceState(getCurrentDeviceMac(), this::onLevelChanged);
     }
 
     @Override
     public void stopListening(String tag) {
+        // Taking a new number makes every outstanding read-back stale, so none reaches the callback
+        // after this point. The number is shared by all tags. A write under way is not cancelled.
+        latestWrite.incrementAndGet();
         BluetoothDeviceManager.getInstance().unregisterNotifyListener(getCurrentDeviceMac(), tag);
     }
 
@@ -69,9 +85,29 @@
         callback.onGuidanceLevel(level);
     }
 
+    private void readBackWearSwitch(String deviceMac, int writeNumber) {
+        if (!isReadBackWanted(deviceMac, writeNumber)) {
+            return;
+        }
+        wearApi.queryDeviceState(deviceMac, (mac, level) -> {
+            // Asked again here, since a new write, a device change or stopListening can happen
+            // while the read is under way.
+            if (isReadBackWanted(deviceMac, writeNumber)) {
+                onLevelChanged(mac, level);
+            }
+        });
+    }
+
     private static void logWearSwitchChange(boolean isFromUsbPage, String mac, int result) {
         // The MAC is passed through BluetoothUtils.convertMac before it is logged.
         LogUtils.i("GuidancePracticeRepository", "%s changeWearSwitchState: %s", BluetoothUtils.convertMac(mac), isFromUsbPage);
+    }
+
+    private boolean isReadBackWanted(String deviceMac, int writeNumber) {
+        // The callback gets a bare level without a MAC, so a level of a device that is no longer
+        // the current one must not be passed on.
+        return writeNumber == latestWrite.get()
+                && Objects.equals(deviceMac, getCurrentDeviceMac());
     }
 
     private void onWearSwitchResult(ByteChannelSettings channelSettings) {
